AppSwitch can decode a notification setting and encode it again, but a caller cannot read or change any switch in it. An instance created without bytes therefore always encodes as everything off. Encoding can also only turn message sources on, so a source that was on could never be switched off again. Callers should be able to read and change the master switch and each message source, under their present names, and get bytes that match the current state. Flag bits without a named source must survive, and unmodified settings must encode as they do today.

AppSwitch holds the setting twice: as the raw word in notificationFlags and as one boolean per message source, next to the master boolean all. Every one of these properties is private. The only public ways in are the empty constructor and the byte constructor, and I see no function near the declarations that changes a boolean afterwards. In practice the class can carry a setting through, but it cannot be used to build or adjust one.

The empty constructor shows the gap most clearly. All booleans start as false and notificationFlags starts as 0, so toBytes gives a master byte of 0 followed by a zero word, and the caller can do nothing about it. Someone who wants phone and email notifications on would have to assemble the five bytes by hand, which defeats the purpose of having named fields.

Removing private from the booleans is necessary but not sufficient, because toBytes has a second problem that private currently hides. Each source is handled as a conditional OR: if the boolean is true, its mask is ORed onto notificationFlags, and if it is false, nothing happens. Since notificationFlags already contains the bits that were read from the input, a boolean that goes from true to false leaves its bit set. The encoded setting would then silently contradict the property the caller has just assigned.

A concrete value makes this visible. Take a decoded word of 0x10000011, which has the bits for phone, email and other. If email could be set to false under the present toBytes, the OR for 0x00000010 would be skipped and the word would stay 0x10000011, so email would still be on. With set-or-clear handling, the same assignment gives 0x10000001, and phone and other are untouched.

The same stickiness can arise without any decoded input, because toBytes stores its result back into notificationFlags. On an instance built with the empty constructor, setting phone to true and encoding once would leave 0x00000001 in the word. Setting phone back to false and encoding again would still give 0x00000001 with the OR logic. With the new logic the second call gives 0. The header comment says that toString calls toBytes, so even printing an instance between two assignments would be enough to trigger this.

I considered starting toBytes from an empty word and ORing in only the true booleans. That would clear switched-off sources correctly, but it would also drop every bit that has no named field. The present comment states that those bits, such as 13 to 27, are written back unchanged, and a device may well give them a meaning. A word of 0x00002010 with email switched off must become 0x00002000, not 0. So the stored word has to remain the starting point, and only the bits with a named boolean may be changed.

Another option is to drop the booleans and make every property a view of notificationFlags, so that there is only one copy of the state. That is attractive, but it would also replace the decoding code and need a delegate or fourteen pairs of accessors. The existing split into booleans works, and toBytes is already the point where they are merged back into the word. Correcting the merge there fixes the fault with less disturbance, so I keep the two representations.

For the merge I want one small private function, writeFlag, that takes a mask and a boolean. It ORs the mask in when the boolean is true, and ANDs the word with the inverted mask when it is false. Repeating an else branch for fourteen sources would invite a mistyped mask in one of the two branches. With the function, each mask appears once in toBytes, beside the property it belongs to. The masks themselves stay exactly as they are, since they are part of the device format.

The booleans and all become public under their existing names and keep their false defaults. notificationFlags stays private, because a caller who wrote to it directly would see the named bits overwritten by the booleans at the next toBytes. Until then it may lag behind an assignment, which is acceptable because it is only an internal store. The header comment and the comment inside toBytes both describe an OR-only merge, so both need to be corrected.

Existing results should not move. After decoding, each boolean is meant to mirror its bit, so clearing the bit of a false boolean clears something that is already 0. An unmodified instance therefore encodes to the same word as before, and an unmodified empty instance still encodes to zeros. The master byte still comes from all through sw, and the word still follows it through int4ByteArray, so the layout is unchanged as well.

A test should decode a setting with several sources on, switch one off, and check that only its bit disappears, ideally once for every named source so that a swapped mask is caught. It should also switch a source on, encode, switch it off and encode again, since that sequence exposes leftover state. A third case should carry an unnamed bit such as 0x00002000 through a change to another source. Finally, an instance created without bytes, with all, phone and email set to true, should give a master byte of 1 and a word of 0x00000011, where today it can only give zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a five-byte notification setting made of a master byte and a 32-bit flag word
- * with one bit per message source. The byte constructor splits the word into booleans. toBytes ORs
- * the booleans back into the same word and appends it to the master byte. toString calls toBytes,
- * so printing also writes the booleans into notificationFlags.
+ * with one bit per message source. The byte constructor splits the word into booleans, which callers
+ * can read and change. toBytes sets or clears the bit of each boolean in the same word and appends
+ * the word to the master byte. toString calls toBytes, so printing also writes the booleans into
+ * notificationFlags.
  */
 package device.protocol
 
@@ -13,23 +14,24 @@
 
 class AppSwitch() {
 
-    private var all: Boolean = false
+    var all: Boolean = false
+    // Holds the named bits as of the last read or toBytes call, plus all bits without a named field.
     private var notificationFlags: Int = 0
-    private var phone: Boolean = false
-    private var message: Boolean = false
-    private var messageAlt: Boolean = false
+    var phone: Boolean = false
+    var message: Boolean = false
+    var messageAlt: Boolean = false
 
-    private var wechat: Boolean = false
-    private var email: Boolean = false
-    private var facebook: Boolean = false
-    private var twitter: Boolean = false
-    private var whatsApp: Boolean = false
-    private var instagram: Boolean = false
-    private var skype: Boolean = false
-    private var linkedIn: Boolean = false
-    private var line: Boolean = false
-    private var weibo: Boolean = false
-    private var other: Boolean = false
+    var wechat: Boolean = false
+    var email: Boolean = false
+    var facebook: Boolean = false
+    var twitter: Boolean = false
+    var whatsApp: Boolean = false
+    var instagram: Boolean = false
+    var skype: Boolean = false
+    var linkedIn: Boolean = false
+    var line: Boolean = false
+    var weibo: Boolean = false
+    var other: Boolean = false
 
     constructor(bytes: ByteArray) : this() {
         // Only a first byte of exactly 0x01 counts as on.
@@ -56,22 +58,22 @@
 
     fun toBytes(): ByteArray {
         val sw = if (all) 1 else 0
-        // Each flag is only ORed onto the stored word, so bits read by the byte constructor are
-        // written back unchanged, including bits with no named field such as 13 to 27.
-        if(phone) notificationFlags = notificationFlags or 0x00000001
-        if(message) notificationFlags = notificationFlags or 0x00000002
-        if(messageAlt) notificationFlags = notificationFlags or 0x00000004
-        if(wechat) notificationFlags = notificationFlags or 0x00000008
-        if(email) notificationFlags = notificationFlags or 0x00000010
-        if(facebook) notificationFlags = notificationFlags or 0x00000020
-        if(twitter) notificationFlags = notificationFlags or 0x00000040
-        if(whatsApp) notificationFlags = notificationFlags or 0x00000080
-        if(instagram) notificationFlags = notificationFlags or 0x00000100
-        if(skype) notificationFlags = notificationFlags or 0x00000200
-        if(linkedIn) notificationFlags = notificationFlags or 0x00000400
-        if(line) notificationFlags = notificationFlags or 0x00000800
-        if(weibo) notificationFlags = notificationFlags or 0x00001000
-        if(other) notificationFlags = notificationFlags or 0x10000000
+        // Each named bit of the stored word follows its boolean. Bits with no named field, such as
+        // 13 to 27, are written back as the byte constructor read them.
+        writeFlag(0x00000001, phone)
+        writeFlag(0x00000002, message)
+        writeFlag(0x00000004, messageAlt)
+        writeFlag(0x00000008, wechat)
+        writeFlag(0x00000010, email)
+        writeFlag(0x00000020, facebook)
+        writeFlag(0x00000040, twitter)
+        writeFlag(0x00000080, whatsApp)
+        writeFlag(0x00000100, instagram)
+        writeFlag(0x00000200, skype)
+        writeFlag(0x00000400, linkedIn)
+        writeFlag(0x00000800, line)
+        writeFlag(0x00001000, weibo)
+        writeFlag(0x10000000, other)
 
         return byteArrayOf(sw.toByte()) + notificationFlags.int4ByteArray()
     }
@@ -95,4 +97,9 @@
             weibo : $weibo
             other : $other
         """.trimIndent()
+
+    // Sets or clears the bits of mask in the stored word and leaves all other bits as they are.
+    private fun writeFlag(mask: Int, on: Boolean) {
+        notificationFlags = if (on) notificationFlags or mask else notificationFlags and mask.inv()
+    }
 }
